LCBAsyncLayoutInflater can order finished views and pool finished requests, but it offers no way to start a request. A caller has to build the request, choose its ID and find a worker thread alone, and a wrong ID stalls every later callback. We want callers to hand over a layout, a parent, a handler and a callback, and get back the request's ID. They should also be able to withdraw a request by that ID until its turn comes, and be told whether that worked. A withdrawn request must not hold up later ones, and callbacks must stay in request order.

The class owns both ends of a request's life except the beginning. putHolder files a finished view under its ID, drainHolders hands out whatever is ready, and recycleRequest clears a request and releases it to requestPool. That pool is private to the companion object, so only this class could take a request from it, yet the class only ever releases into it. The pooling therefore saves nothing today, because no request can be reused.

The missing ID assignment matters more than the pool. drainHolders only moves forward when sortedMap contains exactly nextIndex, so the IDs must be consecutive and shared by all instances. If a caller picks its own numbers and leaves out 4, holder 5 and everything after it wait in the map forever, and no error appears. The sequence lives in the companion object, so the counter that feeds it belongs there too. I add nextRequestId next to the pool, and it starts at 0 just as nextIndex does.

The new inflate function takes a request from the pool or creates one, fills it, gives it the next ID and runs an InflateRunnable on a worker. It takes the Handler as a parameter instead of building one. The handler has to deliver to LayoutInflaterHandlerCallback, which stores the holder, drains the ready ones and recycles the request through its owner. How that callback is wired to a looper is probably decided where the instance is set up, and I don't want to guess at it here. A parameter also makes the compiler insist on a handler, while another lateinit property would only fail at run time.

Two details inside inflate are easy to get wrong. The inflater property is lateinit, so reading it can throw. If that happened after an ID was taken, the ID would never be posted and the whole sequence would block, so I read inflater first and take the ID last. The return value also has to come from a local variable. Once the runnable is submitted, the request may be delivered and recycled before inflate returns, and recycling resets the request's fields, so reading the ID back from the request could give the wrong number.

For the worker I use a small fixed pool of two threads in the companion object. A single thread would be simpler, but then one slow layout would delay the start of every other instance's work. Results can arrive out of order with two threads, and that is exactly the case sortedMap and nextIndex already handle, so the callbacks still come out in ID order. Creating an executor per instance would multiply threads without any benefit, because the sequence is shared anyway.

Withdrawing a request is the part that needs care, because an ID can't simply vanish from the sequence. The obvious approach is to delete the holder from sortedMap, but that leaves a gap at which drainHolders would stop for good. Skipping the inflation on the worker is no better: a request that arrives without a view is probably inflated again on the handler's thread, which moves the work to the worst place. So I let a cancelled request run to its end and arrive as usual. Its ID sits in cancelledIds, and drainHolders drops the holder when its turn comes while still advancing nextIndex. The cost is a view that is inflated for nothing and held until then.

Take three requests with IDs 0, 1 and 2, where 1 is cancelled and the views arrive in the order 2, 0, 1. After 2 arrives, drainHolders returns an empty list, because nextIndex is 0. After 0 arrives, it returns holder 0 and nextIndex becomes 1. After 1 arrives, the present loop would return holders 1 and 2, because it has no notion of a withdrawn request. The new loop returns only holder 2, and in both cases nextIndex ends at 3. Without any cancellation, the example in the comment still holds: with nextIndex 2 and keys 2, 3 and 5, holders 2 and 3 come out and nextIndex is 4.

The cancel function accepts only IDs from nextIndex up to, but not including, nextRequestId. With nextIndex at 2 and nextRequestId at 6, cancelling 1 gives false because its turn has passed, and cancelling 5 gives true. Cancelling 6 gives false, and that bound is important: storing an ID that has not been issued yet would silently swallow some future caller's request. Cancelling 5 twice gives true both times, and the set keeps a single entry.

There is one limit I accept. drainHolders can return several holders at once, and by then all of them are behind nextIndex. If the callback for 2 cancels 3 and both came out in the same batch, cancel returns false and the callback for 3 still runs. The return value is honest about this, so a caller can act on it.

Until now the ordering state is touched without any lock. Now inflate and cancel may be called from any thread, so every access to nextIndex, nextRequestId, cancelledIds and the map goes through a lock on sortedMap. drainHolders returns its list before any callback runs, so a callback can safely call inflate or cancel itself. Callbacks run on whichever thread drains them, so handlers passed by different instances should share one looper, and the documentation of inflate says so.

The signatures of putHolder, drainHolders and recycleRequest stay as they are, so the handler callback needs no change. It still has to be checked that no other code assigns request IDs itself, since two sources would collide. Tests should pin down the out-of-order example with a cancelled ID, both bounds of cancel, and that reading an unset inflater uses up no ID.

@@ -1,8 +1,10 @@
 /*
  * Inflates layouts by resource ID on a worker thread and hands each view back through a Handler,
- * releasing callbacks strictly in request-ID order. The runnable fills a pooled request and posts
- * it. The handler callback then stores it as a holder under its ID, drains the ready holders, and
- * clears and pools the request. The ordering state sits in the companion object, so all instances
+ * releasing callbacks strictly in request-ID order. inflate() fills a pooled request, gives it the
+ * next ID and passes it to a worker, where the runnable adds the view and posts the request. The
+ * handler callback then stores it as a holder under its ID, drains the ready holders, and clears
+ * and pools the request. A cancelled request keeps its place in the order, but its holder is
+ * dropped when its turn comes. The ordering state sits in the companion object, so all instances
  * share one sequence.
  */
 package com.lorvodex.foundation.framework.v2.ext.async
@@ -16,6 +18,7 @@
 import androidx.core.util.Pools
 import com.lorvodex.foundation.framework.v2.ext.async.extension.ValueHolder
 import java.util.TreeMap
+import java.util.concurrent.Executors
 
 /**
  * 在后台线程通过 [LayoutInflater] 生成 View，结果经由 [Handler] 按请求序号依次回调；
@@ -38,6 +41,15 @@
             (o1 - o2).toInt()
         })
         private val requestPool = Pools.SynchronizedPool<InflateRequest>(50)
+
+        //  下一个待分配的请求序号，与 nextIndex 一样从 0 开始
+        private var nextRequestId = 0L
+        /**
+         * IDs cancelled before their turn; drainHolders removes each one as it passes it. All
+         * ordering state is guarded by the lock on sortedMap.
+         */
+        private val cancelledIds = HashSet<Long>()
+        private val workers = Executors.newFixedThreadPool(2)
     }
 
     class InflateRunnable : Runnable {
@@ -73,21 +85,24 @@
 
     /**
      * With nextIndex 2 and keys 2, 3 and 5, this returns holders 2 and 3 and leaves nextIndex at
-     * 4, so holder 5 keeps waiting.
+     * 4, so holder 5 keeps waiting. If 3 was cancelled, only holder 2 is returned, but nextIndex
+     * still ends at 4.
      */
-    internal fun drainHolders(): List<ValueHolder> {
+    internal fun drainHolders(): List<ValueHolder> = synchronized(sortedMap) {
         val result = mutableListOf<ValueHolder>()
         var holder: ValueHolder? = sortedMap.remove(nextIndex)
         while (holder != null) {
-            result += holder
+            if (!cancelledIds.remove(nextIndex)) {
+                result += holder
+            }
             nextIndex++
             holder = sortedMap.remove(nextIndex)
         }
-        return result
+        result
     }
 
     internal fun putHolder(index: Long, holder: ValueHolder) {
-        sortedMap[index] = holder
+        synchronized(sortedMap) { sortedMap[index] = holder }
     }
 
     /**
@@ -103,4 +118,45 @@
         request.view = null
         requestPool.release(request)
     }
+
+    /**
+     * Inflates [resId] on a worker thread and returns the request ID, which [cancel] accepts.
+     * [handler] has to deliver its messages to [LayoutInflaterHandlerCallback]. [callback] runs
+     * after those of all earlier requests, whichever instance they came from, on the thread that
+     * drains them, so all handlers should share one looper.
+     */
+    fun inflate(
+        resId: Int,
+        parent: ViewGroup?,
+        handler: Handler,
+        callback: (view: View, resId: Int, parent: ViewGroup?) -> Unit
+    ): Long {
+        val request = requestPool.acquire() ?: InflateRequest()
+        // An ID that is taken but never posted blocks all later ones, so inflater, which may be
+        // unset, is read before the ID is taken.
+        request.inflater = inflater
+        request.resId = resId
+        request.parent = parent
+        request.callback = callback
+        val id = synchronized(sortedMap) { nextRequestId++ }
+        request.requestId = id
+        workers.execute(InflateRunnable().also {
+            it.request = request
+            it.handler = handler
+        })
+        // The request may already be recycled here, so its own requestId is not read back.
+        return id
+    }
+
+    /**
+     * Withdraws a request so that its callback never runs. Returns false if the ID was never
+     * issued or its holder has already been drained.
+     */
+    fun cancel(requestId: Long): Boolean = synchronized(sortedMap) {
+        val pending = requestId in nextIndex until nextRequestId
+        if (pending) {
+            cancelledIds.add(requestId)
+        }
+        pending
+    }
 }
